The memory limit in calculateSampleSize always assumes four bytes per decoded pixel. A caller that decodes into a smaller config, such as RGB_565, gets a sample size larger than it needs and a blurrier bitmap. The estimate should follow the config that will actually be requested.

After calculateSampleSize settles on a power of two for the target size, it keeps doubling the sample size until isWithinMemoryLimit accepts it. That check works out the decoded size as 4 times the pixel count, divided by the sample scale on each axis. The 4 is fixed and its comment says so. Yet the same options object passed in carries inPreferredConfig, and that config decides how many bytes each pixel will take. So a caller asking for RGB_565, ARGB_4444 or ALPHA_8 is charged as if for ARGB_8888 and gets downsampled one step too far.

I would rather take the per-pixel size from options.inPreferredConfig than add another parameter to calculateSampleSize. The config is already in the object being passed, and the public signature stays as it is. A small helper maps ALPHA_8 to 1 byte, RGB_565 and ARGB_4444 to 2, and everything else to 4. "Everything else" includes null, where the decoder chooses, and configs this code does not know about. Falling back to 4 keeps the estimate on the safe side. isWithinMemoryLimit is private, so it can take the byte count as a new argument. I work the count out once, outside the while loop.

Existing behaviour is kept where it matters. When memoryLimit is 0 or less, the check still returns true at once, so the decode task, which passes 0L, is untouched. The image cache probably passes options straight from getBounds. Those are a fresh BitmapFactory.Options, whose default config is ARGB_8888, so the result there stays at 4 bytes and the same sample size. A test should pin down both cases: the default config gives the old numbers, and RGB_565 halves the estimate.

Example: a 4000x3000 image with no target size, so scale is 1, and memoryLimit 8,000,000. Under the current lines, sample 1 gives 48,000,000 bytes and sample 2 gives 12,000,000, both over the limit. Sample 4 gives 3,000,000, so the result is 4. With inPreferredConfig set to RGB_565, the new lines give 24,000,000 at sample 1 and 6,000,000 at sample 2, so the result is 2. With the default ARGB_8888 it is still 4.

@@ -229,7 +229,8 @@
         }
 
         // 如果解码后的大小超出内存限制, 则继续增大 sampleSize
-        while (!isWithinMemoryLimit(w, h, 1 << result, memoryLimit)) {
+        int bytesPerPixel = getBytesPerPixel(options.inPreferredConfig);
+        while (!isWithinMemoryLimit(w, h, 1 << result, bytesPerPixel, memoryLimit)) {
             ++result;
         }
 
@@ -238,7 +239,7 @@
 
     // 检测按该采样比例解码后的大小是否在内存限制之内
     private static boolean isWithinMemoryLimit(int outWidth, int outHeight,
-            float sampleScale, long memoryLimit) {
+            float sampleScale, int bytesPerPixel, long memoryLimit) {
         // A non-positive limit disables the memory check, so the loop in calculateSampleSize never
         // runs.
         if (memoryLimit <= 0) {
@@ -249,8 +250,20 @@
         	sampleScale = 1.0f;
         }
 
-        // Assumes four bytes per decoded pixel, and divides by the sample scale on each axis.
-        long decodedBytes = 4 * (long) (outWidth * outHeight / sampleScale / sampleScale);
+        // Uses the bytes per pixel of the requested config, and divides by the sample scale on
+        // each axis.
+        long decodedBytes = bytesPerPixel * (long) (outWidth * outHeight / sampleScale / sampleScale);
         return decodedBytes <= memoryLimit;
     }
+
+    // 按解码目标格式估算每个像素占用的字节数, 未指定或未知格式按 ARGB_8888 计算
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
+    }
 }
